An observer registered with Lifecycle after the app has started never hears about the startup steps that already went by. It gets no base context, no application and no create call, so a module that is loaded lazily cannot initialise itself the way an early one does.

Give late observers a way to ask the proxy for the startup steps they missed, delivered to that observer alone and in the usual order. The create step should be included only while a created activity has not yet been destroyed. Start, resume and later steps are out of scope, and existing dispatch must behave as before.

Each callback here loops over Lifecycle.observers() at the moment it is called and passes its arguments on. Nothing is kept afterwards. That works for an observer registered before the step happens, but attachBaseContext and onApp are steps that normally happen once per process. An observer that registers a moment too late never receives the Context or the Application, and no later dispatch makes up for it.

The proxy is the right place to solve this, because it is the one object every startup call passes through. The SDK's application-level entry class calls onApp and attachBaseContext, and the activity-side class calls onCreate and onDestroy, so both halves of startup already meet here. I could ask each late module to obtain the application by some other route, but then it would need a second initialisation path beside its observer methods, and that duplication is what I want to avoid.

I let the proxy remember the base context and the application, and add a public replayStartup that takes one observer and calls its attachBaseContext, onApp and onCreate for whatever has already happened. It deliberately calls only the observer it is given. Sending the steps through the shared list again would initialise every early observer a second time, which is worse than the gap being closed.

Replaying automatically on registration would be more convenient, but registration belongs to Lifecycle, and observers registered today may rely on hearing nothing until the next real step. An explicit request keeps every existing caller on the behaviour it has now. If Lifecycle later wants to make the request on an observer's behalf, the method is there for it to use.

The create step needs more care than the other two, since an activity can go away while the process lives on. A plain flag set in onCreate and cleared in onDestroy looks sufficient, but when one activity opens another, the platform usually creates the new one before it destroys the old one. The sequence create, create, destroy would leave such a flag false with an activity still alive. I keep a count instead: it goes to 1, then 2, then back to 1, and a late observer correctly gets onCreate. This assumes each create is paired with one destroy, which the activity-side class probably guarantees since it forwards both.

With a count of 2 the replay still calls onCreate just once. The callback takes no argument, so a second call would tell the observer nothing new, and one call is enough to have it set itself up. Such an observer may later see two onDestroy calls after a single onCreate, which I accept because onDestroy names its activity and onCreate does not. A destroy arriving with the count at 0 leaves it there, so a stray call cannot push it negative and hide the next create.

Take an observer registered after attachBaseContext(ctx), onApp(app) and one onCreate() have run. Under the present lines it receives nothing at all from those three calls, and the first thing it hears is whatever comes next. With the new method, calling replayStartup on it right after registration yields attachBaseContext(ctx), onApp(app) and onCreate(), in that order. If that one activity has since been destroyed, the count is back at 0 and the observer gets only the first two.

Timing inside a dispatch matters as well. The loop walks a snapshot, so an observer registered by another observer while onApp is running is not reached by that loop. I therefore record the application before the loop starts, and the same goes for the base context and the count. If that observer then asks for a replay it is given the step in progress, and exactly once, because the running loop passes over it. onDestroy lowers the count before its loop for the matching reason: an observer arriving at that point should not be told of a create whose destroy is already under way.

The replay has no way to know what an observer has already received. If it is registered, a real step is dispatched, and only then is the replay requested, that step arrives twice. I considered tracking deliveries per observer, but that means holding a record for every observer to guard against a mistake that a clear rule avoids. The method's comment says to call it once, straight after registering, and on the thread that delivers the callbacks, which is probably the main thread. The new fields are plain for that reason.

Holding a Context in a singleton deserves a check. The Application lives as long as the process, so keeping it costs nothing. The base context is passed by the application-level entry class, so it is probably the application's own, which is equally long-lived; the field comment states that requirement, since an activity's context would leak. I keep no Activity, and this is also why the replay stops at onCreate. Replaying start or resume would mean retaining the current activity, whereas those steps come round again whenever the player returns to the game. The cost is that a late observer may see onPause before its first onResume.

Exceptions follow the existing rule. The replay adds no handling, so if the observer throws from onApp, the caller sees it and onCreate is not attempted. Two comments also need attention: the file's opening comment claims every method reads the shared list, which replayStartup does not, and the snapshot remark says a newly registered observer is first called on the next dispatch, which a replay can now precede.

A test with a recording observer should pin the order of the three calls and the identity of the context and application passed. It should check that a replay before any startup step calls nothing, that an early observer hears nothing from someone else's replay, and that create, create, destroy still gives onCreate once while create, destroy gives none. One more case should register an observer from inside another's onApp, replay to it there, and expect a single onApp. As the proxy is a singleton, these cases need separate processes or careful ordering, because the recorded context and application are never cleared.

@@ -1,9 +1,10 @@
 /*
  * Fans each application, activity and purchase callback out to the observers held by Lifecycle,
  * with one method per callback and its arguments passed through unchanged. The single instance
- * comes from of(). Every method reads the shared list afresh, so an observer registered before a
- * call receives it. The loops have no error handling: an exception from one observer reaches the
- * caller, and the observers after it miss that call.
+ * comes from of(). Every callback method reads the shared list afresh, so an observer registered
+ * before a call receives it. One registered later misses that call, but can be given the startup
+ * steps through replayStartup. The loops have no error handling: an exception from one observer
+ * reaches the caller, and the observers after it miss that call.
  */
 package com.eltator.gamesdk.lifecycle;
 
@@ -24,6 +25,23 @@
      */
     private static final FrameworkLifecycleProxy INSTANCE = new FrameworkLifecycleProxy();
 
+    /**
+     * Last base context passed to attachBaseContext, or null before that step. It is held for the
+     * life of the process, so it must be the application's base context, never an activity's.
+     */
+    private Context baseContext;
+
+    /**
+     * Last application passed to onApp, or null before that step.
+     */
+    private Application application;
+
+    /**
+     * Number of onCreate calls not yet matched by an onDestroy. A flag would not do: a new activity
+     * is usually created before the one it replaces is destroyed.
+     */
+    private int liveCreates;
+
     private FrameworkLifecycleProxy() {
     }
 
@@ -32,22 +50,50 @@
     }
 
     public void attachBaseContext(Context base) {
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so an observer registered during this
-        // loop is first called on the next dispatch.
+        // Recorded before the loop, as in onApp and onCreate, so that an observer registered while
+        // the loop runs can still be given this step by replayStartup.
+        baseContext = base;
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so this loop passes over an observer
+        // registered while it runs.
         for (FrameworkLifecycleObserver o : Lifecycle.observers()) {
             o.attachBaseContext(base);
         }
     }
 
     public void onApp(Application application) {
+        this.application = application;
         for (FrameworkLifecycleObserver o : Lifecycle.observers()) {
             o.onApp(application);
         }
     }
 
     public void onCreate() {
+        liveCreates++;
         for (FrameworkLifecycleObserver o : Lifecycle.observers()) {
             o.onCreate();
+        }
+    }
+
+    /**
+     * Gives one late observer the startup steps that have already happened, in their usual order:
+     * attachBaseContext, onApp, onCreate. Steps still to come are left to the normal dispatch, and
+     * no other observer is called. onCreate is passed on once, however many activities are alive,
+     * and not at all when every created activity has been destroyed.
+     *
+     * Call it once, straight after registering the observer and on the thread that delivers the
+     * lifecycle callbacks. What the observer has already received is not tracked, so a step
+     * dispatched between registering and this call would reach it twice. An exception from the
+     * observer reaches the caller, and the remaining steps are not replayed.
+     */
+    public void replayStartup(FrameworkLifecycleObserver observer) {
+        if (baseContext != null) {
+            observer.attachBaseContext(baseContext);
+        }
+        if (application != null) {
+            observer.onApp(application);
+        }
+        if (liveCreates > 0) {
+            observer.onCreate();
         }
     }
 
@@ -76,6 +122,11 @@
     }
 
     public void onDestroy(Activity activity) {
+        // Lowered before the loop, so an observer registered while it runs is not told of a create
+        // whose destroy it will miss. A destroy without a create leaves the count at zero.
+        if (liveCreates > 0) {
+            liveCreates--;
+        }
         for (FrameworkLifecycleObserver o : Lifecycle.observers()) {
             o.onDestroy(activity);
         }
